The store row with an error has two mutually exclusive states: it shows either the opening time or an error message. Today every view holder has to flip both views and set the text by hand, and can easily get the visibility pairing wrong. The binding for this row should offer one call that switches between the two states, taking either text or a string resource.

The binding exposes `itemStoreOpenUntil` and `itemStoreError` as plain `TextView` fields and leaves all state handling to its users. One holder of this binding shows the opening time by calling show on `itemStoreOpenUntil` and hide on `itemStoreError`. For the error case it calls hideInvisible on the opening time, shows the error, and sets its text, sometimes from a string it looks up through `itemStoreError.context`. Each user must repeat that pairing. The pairing matters because the opening time is made invisible rather than gone, probably so the row keeps its height and constraints. A holder that uses gone by mistake would make the row jump. The rule belongs to this layout, so the binding is a natural home for it.

I plan to add a method that takes a nullable `CharSequence`. With a non-null value it sets the error text, makes `itemStoreError` `View.VISIBLE` and makes `itemStoreOpenUntil` `View.INVISIBLE`. With null it clears the text, sets the error to `View.GONE` and the opening time back to `View.VISIBLE`. GONE is my reading of the holder's hide helper; that helper probably maps to it, but this still has to be checked. An overload taking a `@StringRes int` resolves the string through `itemStoreError.getContext()` and then delegates. This mirrors how the holder already fetches the store-closed label. A small query reports whether the error view is currently visible, so a holder can tell which state a recycled row is in. The new annotation needs an import of `androidx.annotation.StringRes`. The file already uses that annotation package.

I considered putting this in a shared view holder base class instead. The two holders of this binding probably don't share one, and the rule describes this layout rather than any adapter. A single boolean toggle would be another option, but it would split the text from the visibility and bring back the chance of showing a stale message. Using null for "no error" keeps the text and the state together.

Edge cases: an empty string is still treated as an error and shown as an empty visible view. I keep that literal rather than guessing intent. Calling the method repeatedly with the same value is harmless, because it only sets the same text and fixed visibilities. Clearing the text on the null path means a recycled row never holds an old message. Existing code that touches the fields directly keeps working, since no field, constructor or `bind` behaviour changes.

Examples: today a holder needs three or four statements to show "Store closed". With the new method, passing "Store closed" leaves `itemStoreError` visible with that text and `itemStoreOpenUntil` invisible, and the query returns true. Passing null afterwards leaves the error gone with empty text and the opening time visible, and the query returns false. A test should cover both transitions in that order, plus the resource overload resolving the same text as a direct `getString` call.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -83,6 +84,36 @@
     return rootView;
   }
 
+  /**
+   * Switches the row between its normal and error states. A non-null error is shown in
+   * itemStoreError while itemStoreOpenUntil becomes invisible, so it keeps its space in the
+   * layout. A null error clears and hides itemStoreError and shows the opening time again.
+   */
+  public void showError(@Nullable CharSequence error) {
+    if (error == null) {
+      itemStoreError.setText(null);
+      itemStoreError.setVisibility(View.GONE);
+      itemStoreOpenUntil.setVisibility(View.VISIBLE);
+    } else {
+      itemStoreError.setText(error);
+      itemStoreError.setVisibility(View.VISIBLE);
+      itemStoreOpenUntil.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Shows the error state with the text of the given string resource, resolved through the
+   * context of itemStoreError.
+   */
+  public void showError(@StringRes int errorRes) {
+    showError(itemStoreError.getContext().getString(errorRes));
+  }
+
+  /** Returns whether the row currently shows its error text instead of the opening time. */
+  public boolean isShowingError() {
+    return itemStoreError.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemStoreWithErrorBinding inflate(@NonNull LayoutInflater inflater) {
     // Returns a root that is not attached and has no parent-derived layout params.
